The help settings screen always opens on its plain list, so another screen that wants to send someone straight to one help entry can only leave them to find it. Callers should be able to name an entry by its preference key, as EXTRA_OPEN_ENTRY, for both the activity and the fragment host. It should open once, not again on recreation. Unknown or unavailable entries just show the list.

Today the constructor only hands the activity and the fragment to the superclass, and the setup in onCreate finishes by attaching the online help listener and setting the title. Nothing there looks at how the screen was launched, so a caller has no means of asking for one entry. Whatever an intent carries, the result is the same list, and the user has to tap the right row.

The entries already have their behaviour in click listeners, so the smallest honest solution is to run the listener of the requested entry once the setup is done. I prefer that to a second route that builds HelpUrlClickListener or its siblings for a given request, because such a route would have to repeat the choice of which entry gets which listener and could drift from it. Identifying the entry by its preference key also avoids a parallel set of names, since findPreference already takes that key.

The two hosts receive their launch data differently. An activity gets intent extras, while a fragment gets arguments, and the intent of the activity around a fragment may belong to some other screen. So when the fragment is a HelpSettingFragmentHD I read its arguments, which may be null, and otherwise I read the activity's intent. The lookup belongs in onCreate rather than in the constructor, because I would still have to check when the templates call createDelegate, and the intent or arguments might not be ready that early. Keeping the two constructor parameters in fields makes this possible without altering the signature, so the listeners that hold a HelpSettingDelegate are unaffected.

Take an intent whose extra is "help_faq", supposing that is the key of an entry with a listener. At present the extra is ignored and the list appears. With the new behaviour findPreference returns the entry, its listener runs, and the title is then set as before, leaving the list underneath to return to. With the extra set to "no_such_key" the lookup gives null and only the list appears, exactly as it does with no extra at all. The same quiet outcome suits a preference without a click listener, and online help when it is absent: its listener is attached inside a branch, so that entry is probably not offered to everybody.

Recreation is the case most easily missed. After a rotation the same intent or arguments are still present, and opening the entry again would push the user back into something they may have just left. A null savedInstanceState marks the first creation, so the request is honoured only then. Tests should pin down a known key opening its entry once through each host, no opening when a saved state is passed, and an unknown key, a key without a listener and a missing request all leaving the plain list with its usual title.

@@ -20,8 +20,19 @@
         Log2.getLogger("HelpPreference");
     }
 
+    /**
+     * Preference key of the entry to open as soon as the screen is first created. Read from the
+     * arguments of the fragment host, or from the intent of the activity host.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    private final Activity hostActivity;
+    private final Object hostFragment;
+
     public HelpSettingDelegate(Activity activity, Object fragment) {
         super(activity, fragment);
+        hostActivity = activity;
+        hostFragment = fragment;
     }
 
     @Override
@@ -49,7 +60,29 @@
             helpPref.setOnPreferenceClickListener(new HelpUrlClickListener(this));
         }
 
+        // A recreated screen keeps its launch data but has already opened the entry once.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+
         setTitle(getResources().getString(R.string.cc_633_help_and_report));
+    }
+
+    private void openRequestedEntry() {
+        String key = getRequestedEntryKey();
+        Preference entry = key == null ? null : findPreference(key);
+        // Unknown, removed or unclickable entries leave the plain list on screen.
+        if (entry != null && entry.getOnPreferenceClickListener() != null) {
+            entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        }
+    }
+
+    private String getRequestedEntryKey() {
+        if (hostFragment instanceof HelpSettingFragmentHD) {
+            Bundle arguments = ((HelpSettingFragmentHD) hostFragment).getArguments();
+            return arguments == null ? null : arguments.getString(EXTRA_OPEN_ENTRY);
+        }
+        return hostActivity.getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
     }
 
     public static class HelpSettingFragmentHD extends TemplateDelegatePreferenceFragment {
